The search results list only colours the first place where the query appears in a course title, and only when the letter case matches exactly. A search for "bas" leaves "Basics" uncoloured, and a title that contains the query twice shows only one of them. Users cannot see why a result matched. Every occurrence of the query in a title should be highlighted, ignoring letter case by default. Screens that need the old exact-case matching should be able to switch back to it. Titles without a match should get no highlight span at all.

Today setTV builds a SpannableStringBuilder from the title and starts with start and end both at 0. If title.contains(currentStr) holds, it sets start to title.indexOf(currentStr) and end to start plus the query length. It then always calls setSpan with a red ForegroundColorSpan over that range. Two limits follow from this. Matching goes through contains and indexOf, so it is case-sensitive. It also runs only once, so only the first hit is coloured.

For a search screen this is a real gap. Users type lower-case queries, while course titles are written in title case. The adapter highlights results when it can, but it usually fails exactly where the match is most visible, at the start of a capitalised word. One title can also contain the query more than once, and only the first of those occurrences is coloured.

A concrete case is the title "Java Basics and basic types" with the query "bas". "Basics" starts at index 5 with a capital B, so a case-sensitive indexOf skips it and finds the lower-case "bas" at index 16. The current code colours only characters 16 to 18. With the new lines and case ignored, both 5 to 7 and 16 to 18 turn red. With case sensitivity switched back on, only 16 to 18 are coloured, which is the same result as today.

To make case-insensitive matching I have two options. One is to lower-case both the title and the query and search the copies. The other is String.regionMatches with ignoreCase set to true. Lower-casing looks simpler, but it can change the string's length for some characters, for example a dotted capital I that lowers to two chars. Offsets found in the lowered copy would then be wrong for spans on the original title. regionMatches compares the original strings char by char at the given offsets and never builds a new string, so every index it yields is valid for the SpannableStringBuilder. This also avoids any Locale import or locale-dependent behaviour.

So I add a small private helper, findMatch(title, from). It returns the next match index at or after from, or -1. When ignoreCase is false it just calls title.indexOf(currentStr, from). Otherwise it walks i from from while i + length fits inside the title and returns the first i where regionMatches succeeds. setTV then loops. It finds a match, sets a span from start to start + length, and searches again from start + length. Matches therefore do not overlap: with the title "aaaa" and the query "aa" the spans are 0 to 1 and 2 to 3. Overlapping spans would give the same red on the same characters, so there is no point producing them.

The empty query needs care. Today an empty currentStr passes contains, indexOf gives 0, and setSpan is called with 0 to 0. In a loop, an empty query would match at every index, and searching again from start + 0 would never move forward. I guard on length > 0 so an empty query sets no spans at all. The title still gets set as plain text, which looks the same as today's empty range.

The no-match case also changes. Today every title without the query still gets setSpan with start and end at 0. That zero-length SPAN_EXCLUSIVE_EXCLUSIVE range highlights nothing and has no purpose. In the new loop, findMatch returns -1 on the first call, so no span is created. What the user sees does not change, and a pointless span call goes away.

The option lives in a boolean field, ignoreCase, which defaults to true. A public setter stores the value and calls notifyDataSetChanged, so visible rows redraw with the new rule straight away. This matches how updateList changes currentStr and then notifies. I considered passing the flag as a third argument to updateList. That would mean either changing a signature SearchActivity already calls as updateList(mListData, text) or adding an overload. A separate setter leaves that call untouched and makes the new default apply to it, which is what the task asks for. The constructor stays as it is, because SearchActivity builds the adapter with the three-argument form.

Default true is a deliberate visible change. SearchActivity never touches the new setter, so its results now highlight case-insensitively without changes on its side. Nothing else about a row changes. Author, time, duration, collect icon, scheduled marker, image loading and all click handling are outside setTV and the helper.

Several comments have to follow the code. The class header says the first occurrence is coloured; it now says every occurrence, case-insensitively unless turned off. The currentStr field comment says it must be non-null because setTV calls contains on it. setTV now calls length on it and the helper passes it to indexOf or regionMatches, so the requirement holds and only the reason changes. The setTV doc described the first-match arithmetic and the start and end staying at 0. I rewrite it with the "aaaa" example, the empty-query case and the fact that non-matching titles get no span.

I add no null handling for currentStr or the title. Today's code would fail on a null query or a null title just the same, and the field comment already states the non-null contract. Adding a guard would be a separate concern from this feature.

A test should pin several things down. With ignoreCase at its default, the title "Java Basics and basic types" and the query "bas" should give exactly two ForegroundColorSpan ranges, 5 to 8 and 16 to 19 as exclusive ends. After the setter is called with false, the same inputs should give only 16 to 19. "aaaa" with "aa" should give 0 to 2 and 2 to 4. An empty query and a title without the query should both give zero spans and the title text unchanged. A query longer than the title should give zero spans without an exception, because the loop condition i + length <= title.length() fails at once.

@@ -1,6 +1,7 @@
 /*
- * Shows search results as course rows and colours the first occurrence of the current query in
- * each title red. updateList supplies the results and the query together. Each bound row gets
+ * Shows search results as course rows and colours every occurrence of the current query in each
+ * title red, ignoring letter case unless setIgnoreCase(false) asks for exact-case matching.
+ * updateList supplies the results and the query together. Each bound row gets
  * click handlers keyed by its position: the author area opens TeacherActivity, the bottom icon
  * sends a collect request through HomeController, and the title, cover frame and play area start
  * the course through the StartCourse callback. After a successful collect request the Collect
@@ -46,9 +47,13 @@
 
     private Context context;
     /**
-     * Must be non-null before rows bind, because setTV calls contains on it.
+     * Must be non-null before rows bind, because setTV calls length on it.
      */
     private String currentStr; // 当前要进行高亮显示的文本内容
+    /**
+     * When true (the default), highlighting matches the query regardless of letter case.
+     */
+    private boolean ignoreCase = true;
     private List<HomeNewCourseEntity> list;
     private SearchActivity.Collect mCollect;
     private SearchActivity.StartCourse mStartCourse;
@@ -58,6 +63,15 @@
         this.context = context;
         this.mCollect = mCollect;
         this.mStartCourse = mStartCourse;
+    }
+
+    /**
+     * Chooses whether the query highlight ignores letter case, and redraws the visible rows so
+     * they use the new rule.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+        notifyDataSetChanged();
     }
 
     /**
@@ -141,21 +155,40 @@
     }
 
     /**
-     * Colours the first match of currentStr red. Example: title "Java Basics" with query "Bas"
-     * gives indexOf 5 and end 5 + 3 = 8, so characters 5 to 7 turn red. If the title lacks the
-     * query, start and end both stay 0 and no characters are coloured. An empty query also matches
-     * at 0 with length 0.
+     * Colours every match of currentStr red, ignoring letter case unless ignoreCase is false.
+     * Matches do not overlap: title "aaaa" with query "aa" colours characters 0 to 1 and 2 to 3.
+     * If the title lacks the query, or the query is empty, no span is set and the title is shown
+     * uncoloured.
      */
     public void setTV(TextView view, String title) {
         SpannableStringBuilder style = new SpannableStringBuilder(title);
-        int start = 0, end = 0;
-        if (title.contains(currentStr)) {
-            start = title.indexOf(currentStr);
-            end = start + currentStr.length();
-        }
-        style.setSpan(new ForegroundColorSpan(Color.RED), start, end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int length = currentStr.length();
+        if (length > 0) {
+            int start = findMatch(title, 0);
+            while (start >= 0) {
+                style.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = findMatch(title, start + length);
+            }
+        }
         view.setText(style);
+    }
+
+    /**
+     * Returns the index of the next match of currentStr in title at or after from, or -1. The
+     * comparison runs on the original characters, so the index is valid for spans on title.
+     */
+    private int findMatch(String title, int from) {
+        if (!ignoreCase) {
+            return title.indexOf(currentStr, from);
+        }
+        int length = currentStr.length();
+        for (int i = from; i + length <= title.length(); i++) {
+            if (title.regionMatches(true, i, currentStr, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
